The signature picker lists saved signatures in whatever order storage hands them back. Nothing puts the one just drawn where the user can find it. With several saved signatures, the new one can land anywhere in the list, even out of view. The user has to scroll and compare thumbnails to pick the signature they just made. The list should show the most recent signatures first. After a new signature is saved, the list should show it at the top, in view, so picking it right away takes one tap.

Today the dialog fills `signatureFiles` straight from `FileUtils.getSignatureFiles` in two places: once in `onCreateDialog` before the adapter is attached, and again in `refreshList` after a delete or after the creation fragment calls `onSignatureCreated`. The adapter binds `signatureFiles.get(position)` as is, so the order on screen is whatever order the utility returns. Nothing in these lines sorts, and the helper probably just enumerates a directory. On most file systems that order is by name or effectively arbitrary, not by when the file was created.

That is why a freshly created signature is hard to find. `onSignatureCreated` only calls `refreshList`, which swaps the list and calls `notifyDataSetChanged`. The RecyclerView keeps its scroll position, and the new entry can sit off screen in the middle or at the end. The picker exists so the user can choose a signature to place in the document. The common flow is to draw one and use it at once, so the new one should be first and visible.

I want one loader that both call sites share, so the initial load and every reload produce the same order. It copies the utility's result into a new `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator<File>`. The file already uses anonymous classes for its listeners, so the comparator follows that style. It is newest first by `lastModified`, compared with `Long.compare(second.lastModified(), first.lastModified())`. When two files have the same timestamp, it breaks the tie by `getName()` so the order does not jump between reloads. I copy rather than sort in place because I do not know whether `getSignatureFiles` returns a mutable list. Sorting a list the utility may reuse elsewhere would also be a surprising side effect.

I considered two alternatives. The first is sorting inside `FileUtils`, but that affects every other caller of the helper, and the ordering is a presentation choice of this dialog. The second is to find the new file's index after creation and scroll there. That still leaves the list in storage order, and it needs to know which file is new, which `onSignatureCreated` does not pass. Putting the newest first makes the scroll target simply position 0.

For the scroll I need the RecyclerView after `onCreateDialog` returns, so the local becomes a field, just as the adapter already is kept in a field for `refreshList`. `onSignatureCreated` then calls `refreshList` and, when the list is not empty, `recyclerView.scrollToPosition(0)`. Deletes keep their current behaviour: they reload in the new order but do not scroll, so the user stays where they were while pruning signatures. The `onSignatureSelected` callback and the Uri it receives are unchanged. `DocumentEditorFragment` still gets the same file Uri through `getInstance(this)`.

As an example, suppose storage holds `a.png` saved yesterday, `b.png` saved last week, and a new `c.png` just written. Today the list might read a, b, c, and if only two rows fit, c is below the fold after creation. With the change the list reads c, a, b, and the view is scrolled to c. If `a.png` and `b.png` share the same timestamp, they appear as a then b on every reload.

There are some edge cases. If a file vanishes between listing and sorting, `lastModified` returns 0, so it sorts last instead of throwing. An empty list skips the scroll. The new signature is first only if its write time is the most recent, which is almost certainly so because it was just saved. A device clock set backwards could break that. I accept that edge case because the list still loads and works.

A test should pin down the ordering. With files of distinct timestamps the adapter's first item should be the newest. With equal timestamps the items should follow name order. After `onSignatureCreated`, the RecyclerView's first visible position should be 0 and the item count should match the files on disk.

@@ -28,6 +28,9 @@
 import com.tortavio.pdfcreator.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignatureDialogFragment extends DialogFragment implements View.OnClickListener,
@@ -38,6 +41,10 @@
      */
     public static final String FRAGMENT_TAG = "SignatureDialogFragmentTag";
     private SignaturesAdapter adapter;
+    /**
+     * Kept so the list can be scrolled back to the top once a new signature has been created.
+     */
+    private RecyclerView recyclerView;
     /**
      * Read by the adapter on every bind and count; refreshList replaces the whole list rather than
      * editing it.
@@ -70,8 +77,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_signature_dialog, null);
         // Loaded before the adapter is attached, so getItemCount never sees a null list.
-        signatureFiles = FileUtils.getSignatureFiles(getActivity().getApplicationContext());
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        signatureFiles = loadSignatureFiles();
+        recyclerView = view.findViewById(R.id.recyclerView);
         // The adapter is kept in a field so refreshList can notify it later.
         recyclerView.setAdapter(adapter = new SignaturesAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -102,8 +109,24 @@
      * both adds and deletes.
      */
     private void refreshList() {
-        signatureFiles = FileUtils.getSignatureFiles(getActivity().getApplicationContext());
+        signatureFiles = loadSignatureFiles();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the stored files into a new list ordered newest first, so a freshly created signature
+     * sits at the top. Files with the same modification time keep a stable order by name.
+     */
+    private List<File> loadSignatureFiles() {
+        List<File> files = new ArrayList<>(FileUtils.getSignatureFiles(getActivity().getApplicationContext()));
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
     }
 
     /**
@@ -135,6 +158,10 @@
     @Override
     public void onSignatureCreated() {
         refreshList();
+        // The new signature is the most recently modified file, so it is first in the list.
+        if (!signatureFiles.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private class SignaturesAdapter extends RecyclerView.Adapter<SignatureViewHolder> {
